Text stamped on a photo is drawn as one row per entry, however long the entry is. An address wider than the picture runs off the edge and part of it is lost, which defeats the purpose of marking the photo with where it was taken.

An entry that does not fit between the side margins should continue on further rows, preferably at a space, with the whole text block still placed correctly in its chosen position. Entries that already fit between the margins should look exactly as they do today, and blank entries should still take up a row.

Each entry of `param.txt` becomes exactly one row today. The loop measures the entry, works out an x from that width and draws it, and nothing ever compares `textWidth` with the width of the photo. The text height is the photo width divided by `itemCount`, so the scale assumes a certain number of characters across and does not adapt when an entry has more. The punch-clock and shop-tour screens both supply these entries, and a full street address can easily be longer than the scale allows.

Take a photo 1200 pixels wide and 1600 high with an `itemCount` of 30, which gives a text size of 40, a margin of 40 and a line height of 52. An address of 35 full-width characters, each about 40 pixels wide, measures about 1400. In the centre position x is (1200 - 1400) / 2, or -100, so the row starts off the photo and two and a half characters are lost at each end. In the corner positions the row is presumably anchored one margin in from one side, and then all the loss falls on the other side.

Two remedies suggest themselves from the present code. Shrinking the text until the longest entry fits would keep one row per entry, but it would make the time as small as the address needs to be and would override the scale the caller asks for through `itemCount`. Cutting the entry with an ellipsis would still lose the part of the address that matters. Wrapping keeps both the size and the content, so I choose that.

The wrapping has to happen before the layout, not inside the drawing loop. `blockHeight` is computed from `param.txt.size()`, and the centre position derives its first baseline from it. If the loop split rows on its own, the block would be taller than its computed height and would sit too low. So I build the final list of rows first, with `width - 2 * margin` as the available width, and use that list for both the height and the loop. With the address above plus a short time entry, the rows go from two to three, `blockHeight` goes from 104 to 156, and the first centred baseline moves from 788 to 762, so the block stays centred.

For the split itself, `Paint.breakText` reports how many characters fit in a given width, using the same paint that draws them. With 1120 pixels available, the 35-character address becomes a row of 28 characters and a row of 7. Where the text contains spaces I prefer to break at the last one that fits, so words and house numbers stay whole. I only do so when that space lies in the latter half of what fits. An address written without spaces after a short leading word would otherwise leave a nearly empty first row, and a break between characters is acceptable there.

A few inputs need care. A null entry is treated as empty text today and must stay so, and an empty entry must still produce one row, because a caller may use it as spacing. Running the split at least once per entry gives both. Trailing spaces that push an entry past the limit should not create an extra blank row, so the remainder is trimmed and the loop stops when nothing is left. A very small `itemCount` is the awkward case: at 2 the two margins use up the full width and nothing fits. The split then takes one whole code point per row, which guarantees progress and never cuts a surrogate pair at that point.

One visible difference goes slightly beyond text that is cut off today. A centred entry of 29 full-width characters measures 1160 and still lies on the photo, with only 20 pixels on either side. It now wraps, because it does not fit between the margins. I accept that: the margin is already the intended distance from the edge, and a single limit for all positions is easier to reason about. Anything up to 1120 pixels in this example is passed through untouched, including leading spaces.

I do not cap the number of rows. Extremely long text could still fill the photo vertically, but a cap would bring back silent loss, and an address needs only two or three rows at a normal scale. The comments on `draw` and on `txt` should say that an entry may take several rows, since a caller would otherwise assume a one-to-one match.

Tests should go through `draw` with real text measurement, which probably means running on a device or emulator. They should pin down that a long entry leaves the side margins clear apart from the text shadow, that a short entry gives the same pixels as before, that null and empty entries each keep one row, that a trailing space adds none, and that an `itemCount` of 1 or 2 finishes.

@@ -15,7 +15,8 @@
 
     /**
      * Returns a copy of the photo with param's lines drawn in the chosen corner. Text height is
-     * the photo width divided by itemCount.
+     * the photo width divided by itemCount. A line too wide to fit between the side margins
+     * continues on the next row.
      */
     public static Bitmap draw(Bitmap src, WaterMaskParam param) {
         Bitmap bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
@@ -31,8 +32,9 @@
         paint.setTextSize(textSize);
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
         float margin = textSize;
+        List<String> rows = wrapLines(param.txt, paint, width - 2 * margin);
         float lineHeight = textSize * 1.3f;
-        float blockHeight = lineHeight * param.txt.size();
+        float blockHeight = lineHeight * rows.size();
         boolean right = param.location == DefWaterMaskParam.Location.right_top
                 || param.location == DefWaterMaskParam.Location.right_bottom;
         boolean bottom = param.location == DefWaterMaskParam.Location.left_bottom
@@ -41,8 +43,7 @@
         if (param.location == DefWaterMaskParam.Location.center) {
             y = (height - blockHeight) / 2 + textSize;
         }
-        for (String line : param.txt) {
-            String text = line == null ? "" : line;
+        for (String text : rows) {
             float textWidth = paint.measureText(text);
             float x;
             if (param.location == DefWaterMaskParam.Location.center) {
@@ -57,9 +58,44 @@
     }
 
     /**
+     * Splits the lines into rows no wider than maxWidth. A line that fits is kept as it is, and
+     * a null or empty line gives one empty row.
+     */
+    private static List<String> wrapLines(List<String> txt, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        for (String line : txt) {
+            String rest = line == null ? "" : line;
+            do {
+                int end = findRowEnd(rest, paint, maxWidth);
+                rows.add(end < rest.length() ? rest.substring(0, end).trim() : rest);
+                rest = rest.substring(end).trim();
+            } while (!rest.isEmpty());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns how many characters of text go on the next row: at least one, unless text is empty.
+     */
+    private static int findRowEnd(String text, Paint paint, float maxWidth) {
+        int count = paint.breakText(text, true, maxWidth, null);
+        if (count >= text.length()) {
+            return text.length();
+        }
+        // Break at a space, but not at one so early that the row would be mostly empty.
+        int space = text.lastIndexOf(' ', count);
+        if (space > count / 2) {
+            return space;
+        }
+        // Even when nothing fits, take one whole character so that the split always ends.
+        return Math.max(count, Character.charCount(text.codePointAt(0)));
+    }
+
+    /**
      * What to draw: the lines, the corner and the text scale.
      */
     public static class WaterMaskParam {
+        /** The lines from top to bottom; one that is too wide for the photo takes several rows. */
         public List<String> txt = new ArrayList<>();
         public int location = DefWaterMaskParam.Location.left_bottom;
         /** Roughly how many characters fit across the photo. */
